Several checks in the detail-screen tests only pass because they run too early or are never written out. The test for signed-out comments counts the server's posts right after sending, before a stray request could arrive. The no-token share says it starts nothing but checks only the toast. The wait after the last reply may pass before the reply is stored. The empty-text refusals and the bottom button's send path never check what reached the server. Each "nothing happened" claim should be checked after a late request could have arrived, and each send path should confirm what was posted.

Comments, replies, pages and shares on this screen all go through asynchronous requests to the test server. The tests handle the positive side well by waiting until a toast, a row count or a server list reaches the expected state. Checks that something did not happen cannot be handled that way. A plain assertion made right after the triggering call shows only that nothing happened yet. The tests therefore miss the bugs they are meant to catch: a comment that is sent without a login, or a share that starts WeChat without a token.

The clearest case is at the end of the comment test. `send(loggedOut, "匿名评论")` is followed at once by the toast check and then `assertEquals(4, server.list("daily_comments").size())`. If the activity showed "请先登录!" and still posted the comment in the background, the count would be 4 at that moment and 5 a little later. The test would pass either way. The detail test already settles this kind of question properly: after the last scroll to the bottom it sleeps 300 ms, idles the main looper and only then reads `activity.page`. I want the same pattern in every negative check, so I am pulling it into a small static helper, `settle()`, next to `send`. The detail test then calls the helper instead of carrying its own copy.

The share test has the same problem, and a gap on top of it. Its comment says sharing without a token "stops at the toast and starts nothing", yet only the toast is asserted. An activity launched toward WeChat, or a share dialog opened anyway, would go unnoticed. I am going to note the latest dialog before the click and require that it is the same object afterwards. I am not asserting that it is null, because opening the screen may well show a dialog of its own, and a before-and-after comparison does not depend on that. After `settle()` I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The later, signed-in part of the test reads the next started activity and expects the WeChat intent. A stray intent from the first click would be queued ahead of it, so this check also protects the second half of the test.

The two empty-text refusals at the start of the comment test check only their toasts. A refusal that shows its toast and still posts is exactly the bug this part should catch. At that point nothing has been posted in this test, so after settling, the server's comment list must be empty and the comment list must still show its 15 first-page rows. This is the only point where zero posts holds, and it also makes the later counts of 3 and 4 mean what they claim.

The reply to the comment below the new one has a weaker wait. The test taps row 3's first line, sends "同感" and then waits on `activity.replyPosition == -1`. The wait is meant to mean that the reply has been stored. If the tap failed to set a reply target, `replyPosition` would already be -1, the wait would pass at once, and the text would go out as a top-level comment. The next assertions would then read `comments.data.data.get(3).comments` before anything had arrived. The tap probably sets the position to the row's index, but the exact value depends on the activity, so I will only require that it is not -1 before sending. After sending I first wait for the server to hold its fourth post, then for `replyPosition` to drop back to -1. The fourth post also has to be a reply. I will read it back and assert that its `pid` is not 0, the value the top-level comment carries in the earlier assertions. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain that one name.

With that wait in place, the final count of 4 really does include "同感". The signed-out check can then settle and compare against 4 without doubt. For the signed-out screen I also assert that its comment list still shows 15 rows. That is the first-page size seen earlier. A comment inserted locally despite the refusal would make it 16, and the server's contents do not affect that number, because the first page holds 15 whenever the total is at least that many.

In the detail test the "must not fetch more" check relies on `page` alone. Whether a fetch that comes back would move `page` is up to the activity. A request that returned the last page again and bound it a second time would show up far more plainly in the rows. After settling I therefore also require 18 children in the list, "共18条评论" in the counter and `comments.data.total` of 18. The comment test reads that field and sees 19 after one local insertion, so 18 is the right value before any insertion.

The bottom-button test waits for one post and checks that no shop intent was started, but it never looks at what was posted. The button could send an empty string or a stale reply and the test would still pass. The posted map follows the same shape the comment test reads: `pid` as a number and `content` as a nested map. The comment bean keeps the text under `content.content`, so the posted text is probably under the same key inside the nested map. I will assert that `pid` is 0 and that the text is "按钮发送的评论". The test then settles and checks two things: that no intent is queued, and that the server still holds exactly one comment, so the click did not send twice. The shop check comes after the settle. That way a shop launch that arrives after the post still fails the test.

I considered other ways to make the waits sound. One is to poll with `waitFor` on the negative conditions. That cannot work: a condition that holds from the start returns at once and proves nothing. Another is to raise the sleep. Three hundred milliseconds is what the file already uses for the page check, and the test server answers locally, so I keep the same figure and at least keep the timing consistent in one place. Draining the main looper after the sleep also matters, because a response that has arrived is bound through a posted callback and would otherwise stay queued.

I am leaving `open()` and the `stars()` helper alone. `open()` already waits on `comments`, and each star string has one letter for each star view, so the helper's treatment of unknown resources cannot hide a missing star. The score test also stays as it is. Each of its steps already waits for a concrete positive state.

To show the difference on a value: under the present lines, a signed-out send whose post lands 50 ms later leaves the count at 4 when it is read, and the test passes. Under the new lines the count is read after the sleep and idle, sees 5 and fails. Another case: if tapping row 3 stopped setting a reply target, the present test would wait zero time on `replyPosition` and then fail with an unclear NullPointerException or index error from `under3`. The new version fails right at the tap with a plain assertion, and if the text still went out, the `pid` check names the real fault.

Every existing assertion stays in place with its original expected value. The only removed lines are the inline sleep and idle in the detail test, which move into the helper, and the comments I extend because they now describe more checks than before. The helper throws `InterruptedException`, which every test method already allows through `throws Exception`.

@@ -9,6 +9,7 @@
 package com.zaldario.zeropay.activity.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,15 @@
         // Triggering IME_ACTION_SEND runs the same editor listener as the keyboard's send key, so
         // both empty-text checks and posting go through it.
         activity.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Gives any request that a click, send or scroll may have started the time to come back and
+     * be bound, so that a check for nothing having happened is made only after it could have.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,12 +123,15 @@
         // After two loaded pages the counter stands at 3.
         assertEquals(3, activity.page);
         // Scrolling back up and to the bottom again, with all 18 comments shown, must not fetch
-        // more: the sleep and idle let any such request finish, and page stays 3.
+        // more: settle() lets any such request finish, and then page stays 3 while the rows, the
+        // counter and the total stay at 18, so no page is bound a second time either.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 1_000_000);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, activity.page);
+        assertEquals(18, list.getChildCount());
+        assertEquals("共18条评论", text(activity, R.id.daily_activity_comment_count));
+        assertEquals(18, activity.comments.data.total);
 
         activity.findViewById(R.id.daily_activity_header_question).performClick();
         Dialog salary = ShadowDialog.getLatestDialog();
@@ -165,6 +178,11 @@
         // distinct from the empty-comment one.
         send(activity, "回复阿杰:");
         assertEquals("回复内容不能为空", lastToast());
+        // Both refusals stop before any request: once anything started has had time to arrive,
+        // the server holds no comment and the first page still shows its 15 rows.
+        settle();
+        assertEquals(0, server.list("daily_comments").size());
+        assertEquals(15, ((ViewGroup) activity.findViewById(R.id.daily_activity_comment_rv)).getChildCount());
 
         // a reply to a comment of the second page lands under that comment
         ViewGroup list = activity.findViewById(R.id.daily_activity_comment_rv);
@@ -213,11 +231,18 @@
 
         // a reply to a comment below the new one goes under that comment, not one place above
         list.getChildAt(3).findViewById(R.id.comm_item_first).performClick();
+        // The tap must have made a row the reply target, or the wait on replyPosition below would
+        // be met at once by a position that never left -1.
+        assertTrue(activity.replyPosition != -1);
         send(activity, "同感");
-        // replyPosition returns to -1 once the reply is stored. Because the new comment now sits
-        // at index 2, the reply must land at index 3, and index 2's comments staying null shows no
-        // off-by-one.
+        // The reply is stored once the server holds the fourth post and replyPosition has returned
+        // to -1. Because the new comment now sits at index 2, the reply must land at index 3, and
+        // index 2's comments staying null shows no off-by-one.
+        waitFor(() -> server.list("daily_comments").size() == 4);
         waitFor(() -> activity.replyPosition == -1);
+        // it went out as a reply, not as another top-level comment
+        Map<String, Object> sameHere = server.<Map<String, Object>>list("daily_comments").get(3);
+        assertNotEquals(0, sameHere.get("pid"));
         assertNull(activity.comments.data.data.get(2).comments);
         List<Comment.DataBeanX.DataBean.CommentsBean> under3 = activity.comments.data.data.get(3).comments;
         assertEquals("同感", under3.get(under3.size() - 1).content.content);
@@ -228,8 +253,12 @@
         DailyDetailActivity loggedOut = open();
         send(loggedOut, "匿名评论");
         assertEquals("请先登录!", lastToast());
-        // Still four posts, the three above plus 同感, so the signed-out comment was never sent.
+        // Still four posts, the three above plus 同感, once any request has had time to arrive,
+        // so the signed-out comment was never sent; nor was it put in the list, which keeps the
+        // first page's 15 rows.
+        settle();
         assertEquals(4, server.list("daily_comments").size());
+        assertEquals(15, ((ViewGroup) loggedOut.findViewById(R.id.daily_activity_comment_rv)).getChildCount());
     }
 
     @Test
@@ -268,9 +297,15 @@
     public void shareSendsTheWeChatRequestForThePageOnlyWithAToken() throws Exception {
         DailyDetailActivity activity = open();
         View share = activity.findViewById(R.id.daily_activity_toobar_share);
+        Dialog before = ShadowDialog.getLatestDialog();
         share.performClick();
-        // Sharing without a login token stops at the toast and starts nothing.
+        // Sharing without a login token stops at the toast and starts nothing: no share dialog
+        // comes up and, once anything started has had time to arrive, no activity was launched,
+        // so the intent read further down can only come from the signed-in share.
         assertEquals("请先登录!", lastToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         installWeChat();
         // keeps the SDK from asking mp.weixin.qq.com for share rules: it skips that without the permission
@@ -315,7 +350,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         button.performClick();
         waitFor(() -> server.list("daily_comments").size() == 1);
-        // No shop intent was started on the send path.
+        // The one post is the typed text as a new top-level comment.
+        Map<String, Object> posted = server.<Map<String, Object>>list("daily_comments").get(0);
+        assertEquals(0, posted.get("pid"));
+        assertEquals("按钮发送的评论", ((Map<?, ?>) posted.get("content")).get("content"));
+        // No shop intent was started on the send path, and the click sent only once, even after
+        // any late work has run.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.list("daily_comments").size());
     }
 }
